Chips that are started in the same frame all set off together, so several launched from one spot travel as a single clump instead of a stream. Let a caller ask for a chip to hold back for a given number of frames before it leaves. A chip that is holding back should stay unpainted, still count as moving so nobody takes the animation for finished, and be cancelled by a stop. Callers should also be able to tell a chip that has not left yet from one in flight. Chips started the way they are today must behave exactly as now.

Today a chip has only two states, told apart by the moving flag. start fills in the path, puts posX and posY at the given point, zeroes stepCount and sets moving to true. From then on draw paints the bitmap and every update adds stepX and stepY. Nothing sits between being launched and being in flight, so a chip leaves on the first update after start, whatever the caller would like.

That matters because these objects are used in groups: FlyingCardSwarm keeps an array of them and builds one per card. When several are started in one frame from the same point, they get the same path and the same step, so they are painted on top of each other all the way. Even from slightly different points they leave in lockstep. A stream of chips needs each one to leave a little after the last, and the class has no way to express that.

A caller could approximate it by keeping its own countdown per chip and calling start later. The trouble is isMoving, which returns false for a chip that has not been started. Code that asks whether any chip is still moving would probably decide the animation is over while some chips have yet to leave. The wait belongs beside the moving flag, where one object can answer for both phases.

So I am adding a second start that takes a third argument, delayFrames, and having the existing two-argument start call it with 0. Existing calls compile as they are and take the same route through the path calculation. The remaining wait lives in its own field, waitFrames. I did think about starting stepCount at a negative number instead, since it already counts updates. But update adds the step to the position before it looks at the count, so a negative count would lengthen the flight and push the chip past its target rather than hold it still. A separate field keeps the two meanings apart.

The delay is measured in updates, not milliseconds. The class has no clock; its whole motion is one step per update, so a wait in the same unit keeps the spacing between chips fixed relative to their speed. If the frame rate drops, the flight and the gaps stretch together. An update that finds waitFrames above zero lowers it by one and returns, leaving the position and stepCount alone.

Take a chip started at posX 210 and posY 130, with totalSteps worked out as 55. Under the present lines the first update already moves it to 210 + stepX, and the existing comment says it takes totalSteps + 1 steps, so it stops on update 56. With a delay of 0 the new lines give the same sequence. With a delay of 5, updates one to five leave it at 210 and 130, update six makes the first move, and it stops on update 61. Two chips started together with delays of 0 and 5 are therefore five steps apart once both are in the air, where at present they share every position.

After the waiting updates are used up, the state is the one a plain start produces: position at the start point, stepCount at 0, moving true. draw then paints the chip at its start point until the next update, just as it does for an undelayed chip drawn before its first update. During the wait draw paints nothing. A waiting chip sitting at the launch point would also be a defensible look, but the class paints a chip only during its trip, and a pile appearing at once is close to the clump I want to avoid.

isMoving stays true during the wait, which is a slight stretch of its name, so it gets a comment saying so. Because it no longer separates the two phases for delayed chips, I am adding isWaiting, which reports whether waitFrames is above zero. A caller that wants to do something at the moment of departure, such as play a sound, can watch for it to turn false. draw and update use the same method, so there is one definition of waiting.

stop has to clear waitFrames as well as moving. Otherwise a chip stopped halfway through its wait would go on reporting that it is waiting, and since update would still be counting down, that answer would change on its own. Starting a chip again mid-wait needs no special care, because every start overwrites waitFrames. A negative delay has no sensible meaning, so it is raised to 0 and the chip leaves at once.

A test should pin the zero-delay case by comparing positions after each update from both forms of start. It should then check that a delay of 5 holds the position for exactly five updates, with isMoving and isWaiting both true until the fifth and only isMoving true after it. Stopping mid-wait should leave both false, and later updates should not move the chip. The description at the top also needs rewording, since it says painting and stepping begin as soon as moving is set.

@@ -1,8 +1,10 @@
 /*
  * Moves one chip bitmap in a straight line toward one of two fixed corner points and paints it
- * while it travels. start picks the target and the per-step vector and sets moving; each update
- * call adds one step, and draw paints only while moving, so update must run once per frame for the
- * chip to arrive.
+ * while it travels. start picks the target and the per-step vector and sets moving; it can also
+ * hold the chip back for some frames, so that chips started together leave one after another.
+ * Each update call uses up one frame of that wait or, once it is over, adds one step. draw paints
+ * only while the chip is moving and no longer waiting, so update must run once per frame for the
+ * chip to leave and to arrive.
  */
 package com.evteza.GoldenFlower.wanren;
 
@@ -22,6 +24,8 @@
     private float stepX;
     private float stepY;
     private int totalSteps;
+    // Update calls still to be used up before the chip leaves; 0 once it may travel.
+    private int waitFrames;
     private final int thresholdX = 50;
     private final int thresholdY = 430;
     private WrcActivity activity;
@@ -31,11 +35,19 @@
         chipBitmap = bitmap;
     }
 
+    // Cancels a pending wait as well as a flight.
     public final void stop() {
+        waitFrames = 0;
         moving = false;
     }
 
     public final void start(int startX, int startY) {
+        start(startX, startY, 0);
+    }
+
+    // Holds the chip back, unpainted, for delayFrames update calls before its first step. A
+    // negative delay counts as none.
+    public final void start(int startX, int startY, int delayFrames) {
         float speed;
         if (startX >= thresholdX) {
             targetX = thresholdX;
@@ -60,21 +72,35 @@
         posX = startX;
         posY = startY;
         stepCount = 0;
+        waitFrames = Math.max(0, delayFrames);
         moving = true;
     }
 
     public final void draw(Canvas canvas, Paint paint) {
-        if (moving) {
+        if (moving && !isWaiting()) {
             activity.getWrcConfig().drawBitmap(chipBitmap, posX, posY,
                     canvas, paint);
         }
     }
 
+    // Also true while the chip is waiting to leave, so a group of chips does not look finished
+    // before its last one has flown.
     public final boolean isMoving() {
         return moving;
     }
 
+    // True from a delayed start until the wait is used up or stop is called.
+    public final boolean isWaiting() {
+        return waitFrames > 0;
+    }
+
     public final void update() {
+        if (isWaiting()) {
+            // The position and stepCount stay untouched, so the flight afterwards is the same as
+            // one without a delay.
+            waitFrames--;
+            return;
+        }
         if (moving) {
             posX += stepX;
             posY += stepY;
